The day-list adapter decides what a selected or unselected row looks like in two places. The bind step and the tap handler each set the check image's visibility and the row's selected state. The tap handler also works this out in reverse: it updates the views from the old flag and only flips the flag afterwards, which takes a comment to explain. Both places should share one definition of how a row shows its selection, and a tap should simply flip the flag and show the result. Nothing visible to the user or to the calling screen should change.

Today `onBindViewHolder` calls `week.get(position)` three times just to fill a row: once for the day text, and once each for the check image visibility and the row's selected state. The tap handler then calls `week.get(position)` four more times. It sets `ivSelect` to GONE when the flag is currently true and VISIBLE otherwise, sets `itemView` selected to the negation of the current flag, and only on its last line writes the negated flag back into the Week. The comment above it has to spell out this reversed order with an example, because the code reads backwards.

The real duplication is the mapping from a boolean to the row's appearance. True means the image is VISIBLE and the row is selected. False means the image is GONE and the row is not selected. This mapping is written once in positive form in the bind step and once in inverted form in the click handler. If someone later adds a third visual cue, such as a text colour for chosen days, they would have to add it in both places and get the inversion right in one of them.

I want that mapping in exactly one place. The natural home is the `MyHolder` class itself, because it owns `ivSelect` and `itemView`. I'll give it a small package-private method that takes the select flag and applies both the visibility and the selected state. I'm not putting this on the adapter, which would mean passing the holder in each time. I'm also not going through `notifyItemChanged`, which would re-run the whole bind and change when the views update. The holder method keeps the updates immediate and local, as they are now.

With that method in place, the tap handler can be written in the obvious order. It looks the entry up, flips its flag, and asks the holder to show the new value. The views are then derived from the new state, not predicted from the old one. I'll rewrite the comment to say this, because the current comment describing "updated from the old flag before it is flipped" would become false. The bind step also takes the entry into a local once and passes its flag to the same holder method.

One subtlety matters for keeping behaviour identical. The tap handler currently resolves `week.get(position)` when the tap happens, not when the row is bound. If the caller swapped an element in its list between bind and tap, the click would act on whatever sits at that position at tap time. To avoid quietly changing that, the handler will still do its own `week.get(position)` lookup inside `onClick` rather than close over the entry from the bind step. The stored list reference is untouched too. `BusinessHoursActivity` passes its `weeks` list to the constructor, so taps keep writing into that same list.

Example: an entry with select false is bound. Today that gives `ivSelect` GONE and an unselected `itemView`. With the change, `showSelect(false)` gives the same result. On a tap the present code sets VISIBLE (flag was false), sets selected true, and then stores true. The new code stores true first, then `showSelect(true)` sets VISIBLE and selected true, so the end state is identical. Tapping again from true gives GONE, not selected, and stored false in both versions. Setting the flag before or after the view calls makes no observable difference, because nothing runs between them. `setSelect` and `isSelect` on Week are probably plain accessors.

Nothing else in the file has to change. `getItemCount`, the constructor, the `OnItemClickListener` interface and its setter stay exactly as they are, and all public names are kept. The holder's constructor comment says `onBindViewHolder` relies on `tvDay` and `ivSelect` being bound. That remains true, and the new holder method relies on `ivSelect` the same way.

A test should pin down three things. Binding an entry with select true shows the image and marks the row selected, and select false hides it. One tap inverts both the stored flag and the two view states. Two taps return everything to the starting state.

@@ -47,19 +47,17 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
-        holder.tvDay.setText(week.get(position).getDay());
-        holder.ivSelect.setVisibility(week.get(position).isSelect() ? View.VISIBLE : View.GONE);
-        holder.itemView.setSelected(week.get(position).isSelect());
+        Week item = week.get(position);
+        holder.tvDay.setText(item.getDay());
+        holder.showSelect(item.isSelect());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both views are updated from the old flag before it is flipped on the last line.
-                // For example, an unselected entry shows the image and becomes selected.
-                holder.ivSelect.setVisibility(
-                        week.get(position).isSelect()?View.GONE:View.VISIBLE
-                );
-                holder.itemView.setSelected(!week.get(position).isSelect());
-                week.get(position).setSelect(!week.get(position).isSelect());
+                // The flag is flipped first and the row is then drawn from the new value.
+                // For example, an unselected entry becomes selected and shows the image.
+                Week clicked = week.get(position);
+                clicked.setSelect(!clicked.isSelect());
+                holder.showSelect(clicked.isSelect());
             }
         });
     }
@@ -83,6 +81,13 @@
             // being set.
             ButterKnife.bind(this, view);
         }
+
+        // Shows the check image and marks the row selected when select is true, and hides the
+        // image and clears the selected state otherwise.
+        void showSelect(boolean select) {
+            ivSelect.setVisibility(select ? View.VISIBLE : View.GONE);
+            itemView.setSelected(select);
+        }
     }
 
     public interface OnItemClickListener {
